A supplier qualification row holds its end date, an expired flag and a cut date, but it cannot answer any question about them. Scheduled work has to decide for itself whether a certificate has run out, for how many months, whether a renewal replaces it, and whether the lapse was already cut on a given date. The end date and the flag can also drift apart. We want the row to give those answers consistently with our end-time queries, and to offer a way to bring the flag back in line. Existing getters, setters and stored values must keep working as they do.

CompanyAuth today is a bean whose own header says it has no logic. It carries endTime, isExpired, haveCut and cutDate, and the header admits that validity is kept twice with nothing keeping the two in step. So a row can say it ended last year while its flag still holds whatever was written before. Nothing in the class notices that, let alone corrects it.

The need shows in how the program uses these rows. One scheduled job records an adverse event for a system certificate that has been expired for more than one month and less than two, and then stamps a cut date; another reports suppliers whose certificate has run out. These are rules about one row's own fields, so the row is the natural place to state them once.

The first rule is what expired means at a boundary. The comment on endTime already settles it for queries: END_TIME > d and END_TIME <= d split the dated rows, and a row ending exactly at d falls on the <= side. expiredAt follows that, so for a given instant the in-memory answer and the query agree. A null endTime gives false, because neither condition selects such a row.

I compare getTime() values instead of calling after or before. A java.sql.Timestamp is also a Date, and on some Java versions the Date comparison methods can ignore its milliseconds. With getTime() an end time half a second past the given moment is still in the future, whichever Date subclass the row holds.

Months need more care than a single comparison. I could move endTime forward by n months, or move the moment back by n months, and the two differ at month ends. Moving the moment back is what a query on END_TIME with a computed d has to do, so monthsExpiredAt does the same. For an end of 31 January 2023 and a moment of 28 February 2023, going back one month gives 28 January, which is before the end, so the count is 0 and not yet 1.

The count starts from the plain difference in calendar months. That difference is either right or one too high, because moving the moment back by it always lands in the month of endTime, and only the day and time within that month are in doubt. One correction is therefore enough, and no loop is needed. When both dates are in the same month the difference is 0, moving back changes nothing, and the correction cannot trigger on a row that is already known to be expired.

Take an end of 15 January 2024 at midnight and a moment of 1 March 2024 at midnight. Under the present class the row offers only getEndTime, and isExpired returns whatever was last stored, possibly null. With the new methods, expiredAt is true, the calendar difference is 2, going back two months gives 1 January, which is before the end, so the count is 1. A window from 1 to 2 months therefore includes the row. At midnight on 15 March the count becomes 2 and the same window excludes it.

The window includes its lower bound and excludes its upper one, so consecutive windows never overlap and leave no gap. A row that is not expired yields NOT_EXPIRED, which is -1, and not 0, since 0 already means expired for less than a month. expiredForMonths tests for that value explicitly, so even a careless negative lower bound cannot let a valid certificate through.

Renewals are the next gap. If a supplier has an old ISO9001 row and a newer one, the old row's end date alone still looks like a lapse. supersededBy asks for the same company code, the same type code and a strictly later end time. Missing values never match, because two rows with no company code say nothing about being the same supplier. The strict comparison also means a row never supersedes itself, so a caller can pass the whole list it selected without taking the row out first.

The type code "other" needs its own treatment. The job that turns patents into qualification rows files every one of them under that code, with the patent name as certificate name. Matching on type alone would let one patent stand in for an unrelated one, so for that code the names must agree as well. I keep the rule to that single code; if the enum has another catch-all, it still has to be checked.

For the cut date, the field comment points out that CUT_DATE <> value never matches a null. A never-cut row is exactly the one that matters most, so cutOn treats null as not cut on that date. It compares the text as stored and does not parse it, since cutDate is a String and its format belongs to whoever writes it. cutDueAt then joins the window, the cut date and the renewals into one answer.

The flag is where I am most cautious. I considered having setEndTime update isExpired, but loading a row would then change data depending on the order in which setters run and on the clock. Instead syncIsExpired is called on purpose. The class does not define which integers mean expired and valid, so the caller passes both; guessing 1 and 0 here could contradict stored data. It returns true only when the flag changed, which tells a job whether the row needs writing back, and it uses equals because the flag may be null. A row without an end time keeps its flag.

All of this takes the moment as an argument instead of reading the clock, so one job run judges every row by the same instant and a test can fix the date. None of the method names begins with get, set or is, so tools that read bean properties by name will not mistake them for columns or extra JSON fields. The existing accessors and field types stay as they are, and the comments that claim there is no logic have to be corrected.

Tests should pin the exact boundary, where an end equal to the moment is expired and one millisecond later is not. They should also cover the month-end case, the 1 to 2 month window on both edges, and a null end time across every method. For renewals I would check equal end times, two "other" rows with different names, and a list containing the row itself. For the flag, a null value moving to the expired value must return true the first time and false on an immediate repeat.

@@ -1,26 +1,43 @@
 /*
- * Holds one supplier qualification row as a mutable bean with no logic. Each setter stores its
- * argument as given, null included, and the Date setters keep the caller's own object, so later
- * changes to that Date show through here. Rows are selected with CompanyAuthExample, whose
- * criteria name these fields' columns in upper snake case, such as END_TIME for endTime. Validity
- * is kept twice, as an endTime date and as a separate isExpired flag, and nothing here keeps the
- * two in step.
+ * Holds one supplier qualification row as a mutable bean, plus the expiry rules that need nothing
+ * but such rows. Each setter stores its argument as given, null included, and the Date setters keep
+ * the caller's own object, so later changes to that Date show through here. Rows are selected with
+ * CompanyAuthExample, whose criteria name these fields' columns in upper snake case, such as
+ * END_TIME for endTime. Validity is kept twice, as an endTime date and as a separate isExpired
+ * flag. The setters do not keep the two in step; syncIsExpired does so when it is called. The
+ * expiry methods take the moment to judge by as an argument, and their names avoid the get, set
+ * and is prefixes so that they are not taken for bean properties.
  */
 package com.selbelor.base.certification.auth.entity;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A qualification (certificate) of a supplier, with its validity and whether its expiry was cut as an adverse event.
+ * It can tell for a given moment whether and how long it has been expired, and whether a cut is due.
  */
 public class CompanyAuth {
 
+    /**
+     * Returned by monthsExpiredAt for a row that is not expired; 0 means expired for less than a
+     * month.
+     */
+    public static final int NOT_EXPIRED = -1;
+
+    /**
+     * The catch-all certificate type code, shared by documents that have nothing else in common.
+     */
+    private static final String TYPE_CODE_OTHER = "other";
+
     private String id;
 
     /**
      * CompanyAuthExample queries this with END_TIME > d and END_TIME <= d. For the same d, these
      * split rows with a non-null end time into two disjoint sets, and a row ending exactly at d
-     * falls on the <= side.
+     * falls on the <= side. expiredAt applies the same <= rule in memory, and treats a row with a
+     * null end time as not expired.
      */
     private Date endTime;
 
@@ -50,7 +67,8 @@
 
     /**
      * Holds a code from CertificateTypeCodeEnum such as "ISO9001"; CompanyAuthExample filters it
-     * with an IN list of such codes.
+     * with an IN list of such codes. Under the code "other" the type alone does not identify a
+     * certificate, so sameCertificateAs compares certificateName too.
      */
     private String certificateTypeCode;
 
@@ -67,7 +85,8 @@
     /**
      * Kept as a String, not a Date, so CompanyAuthExample compares it as text. CUT_DATE <> value
      * matches only rows whose text differs, and by SQL rules it never matches a null value;
-     * andCutDateIsNull selects those rows instead.
+     * andCutDateIsNull selects those rows instead. cutOn compares the same text, but reads a null
+     * value as not cut on that date.
      */
     private String cutDate;
 
@@ -80,6 +99,10 @@
 
     private Integer isEnable;
 
+    /**
+     * The stored expiry flag. It may lag behind endTime until syncIsExpired is called; expiredAt
+     * never reads it.
+     */
     private Integer isExpired;
 
     private String partnerRoleCode;
@@ -104,6 +127,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the certificate has run out at the given moment. A row ending exactly at that
+     * moment is expired; a row without an end time is not.
+     */
+    public boolean expiredAt(Date moment) {
+        return endTime != null && endTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Counts the whole calendar months for which the certificate has been expired at the given
+     * moment, or returns NOT_EXPIRED. The count is the largest n for which END_TIME <= d holds with
+     * d being the moment moved back by n months.
+     */
+    public int monthsExpiredAt(Date moment) {
+        if (!expiredAt(moment)) {
+            return NOT_EXPIRED;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        Calendar now = Calendar.getInstance();
+        now.setTime(moment);
+        int months = (now.get(Calendar.YEAR) - end.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - end.get(Calendar.MONTH);
+        // The last month may only have begun; it is never more than one month too many.
+        if (endTime.getTime() > monthsBefore(moment, months).getTime()) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether the certificate has been expired for at least fromMonths and less than toMonths
+     * whole months, so that consecutive windows never share a row.
+     */
+    public boolean expiredForMonths(Date moment, int fromMonths, int toMonths) {
+        int months = monthsExpiredAt(moment);
+        return months != NOT_EXPIRED && months >= fromMonths && months < toMonths;
+    }
+
+    private static Date monthsBefore(Date moment, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
     public String getCertificateFile() {
         return certificateFile;
     }
@@ -184,6 +253,46 @@
         this.certificateTypeCode = certificateTypeCode;
     }
 
+    /**
+     * Tells whether another row is about the same kind of certificate of the same supplier. Company
+     * code and type code must be present and equal; under the catch-all type the certificate name
+     * must be as well.
+     */
+    public boolean sameCertificateAs(CompanyAuth other) {
+        if (companyCode == null || !companyCode.equals(other.companyCode)) {
+            return false;
+        }
+        if (certificateTypeCode == null || !certificateTypeCode.equals(other.certificateTypeCode)) {
+            return false;
+        }
+        if (TYPE_CODE_OTHER.equals(certificateTypeCode)) {
+            return certificateName != null && certificateName.equals(other.certificateName);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other row renews this one: the same certificate with a strictly later end
+     * time. A row without an end time neither renews nor is renewed.
+     */
+    public boolean supersededBy(CompanyAuth other) {
+        return endTime != null && other.endTime != null
+                && other.endTime.getTime() > endTime.getTime()
+                && sameCertificateAs(other);
+    }
+
+    /**
+     * Tells whether any of the rows renews this one. The collection may contain this row itself.
+     */
+    public boolean supersededByAny(Collection<CompanyAuth> others) {
+        for (CompanyAuth other : others) {
+            if (supersededBy(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCertificationAuthority() {
         return certificationAuthority;
     }
@@ -232,6 +341,25 @@
         this.cutDate = cutDate;
     }
 
+    /**
+     * Tells whether the cut date is exactly the given text. A row that was never cut gives false.
+     */
+    public boolean cutOn(String date) {
+        return cutDate != null && cutDate.equals(date);
+    }
+
+    /**
+     * Tells whether the expiry of this certificate should be cut now: it has been expired for the
+     * given window of months, it was not already cut on the given date, and none of the other rows
+     * renews it. The date must be written the way cutDate is stored.
+     */
+    public boolean cutDueAt(Date moment, int fromMonths, int toMonths, String date,
+            Collection<CompanyAuth> others) {
+        return expiredForMonths(moment, fromMonths, toMonths)
+                && !cutOn(date)
+                && !supersededByAny(others);
+    }
+
     public Integer getHaveCut() {
         return haveCut;
     }
@@ -256,6 +384,24 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Brings the isExpired flag in line with endTime as of the given moment. The caller supplies the
+     * values that stand for expired and valid. A row without an end time keeps its flag.
+     *
+     * @return true if the flag changed, so that the row needs to be saved
+     */
+    public boolean syncIsExpired(Date moment, Integer expiredValue, Integer validValue) {
+        if (endTime == null) {
+            return false;
+        }
+        Integer wanted = expiredAt(moment) ? expiredValue : validValue;
+        if (wanted == null ? isExpired == null : wanted.equals(isExpired)) {
+            return false;
+        }
+        isExpired = wanted;
+        return true;
+    }
+
     public String getPartnerRoleCode() {
         return partnerRoleCode;
     }
